Pulling to refresh the status grid throws away whatever the user had selected. The refresh builds a new list and a new adapter, so every tick vanishes even for files that are still there, and the main screen is never told, so its selection count and actions keep describing files that are no longer marked. After a refresh, files that are still present should stay selected. Files that have disappeared should drop out of the selection. The main screen should learn the new count, including zero when the list comes back empty.

Today onRefresh replaces this.statuses and, when anything is found, constructs a new StatusAdapter and assigns it to this.adapter. The comment there already admits the cost: any selection made in the previous adapter is dropped. The old adapter's selectedFiles, selectedFlags and selectedCount are simply discarded. Nothing calls updateSelection on the host afterwards, so the host keeps whatever count it last heard. When the refresh finds nothing, the old adapter stays in this.adapter with its selection intact, the grid is hidden, and again the host is not told.

The fix starts by remembering the previous selection before anything is replaced. At the top of onRefresh I capture this.adapter.selectedFiles into a local. On the first load the adapter is still null, so the local stays null. I type it as List<?> because I only need contains and isEmpty on it. That keeps the code independent of the exact element type the adapter declares for selectedFiles, which is probably ArrayList<File> given how updateAdapter fills it.

For a non-empty result, the new adapter gets the old selection reapplied before it is handed to the RecyclerView. That way the first bind already reads the right flags and no extra notifyChanged is needed. The helper walks statusAdapter.files by index. For each file the old selection contains, it sets selectedFlags[i], adds the file to a fresh selectedFiles, then sets selectedCount to the size of that list and reports to the host. Matching by contains relies on File equality by path, which is what makes a re-listed file count as the same one. selectedFlags is probably sized to the list in the adapter's constructor, as updateAdapter already assumes when it fills it, so indexing up to files.size() stays in bounds.

I considered rebuilding selection by reusing the old adapter and swapping its data instead of constructing a new one. The file only ever creates adapters through the constructor, though, and the select-all flag and host are passed in there. Reusing an adapter would mean touching internals this file does not own. Carrying the selection into the fresh adapter follows the pattern updateAdapter already uses.

The select-all mode needs care. StatusUtils.isDebugMode is what updateAdapter treats as "everything selected", and the same value goes to the StatusAdapter constructor. While it is set, the adapter's own handling decides the selection, so the restore step skips itself then rather than fighting it.

Reporting to the host goes through one small helper that calls updateSelection(selectedCount > 0, selectedCount, total, selectedFiles), the same call updateAdapter makes. Unlike updateAdapter, it only casts when the listener really is a MainActivity. A fragment built with the no-argument constructor passes a null host, and a refresh should not fail on that. If something does throw, it still lands in the existing catch, which clears the refresh indicator and logs.

For the empty branch, if there was a previous non-empty selection, I clear the old adapter's flags, give it a new empty selectedFiles, set selectedCount to 0 and tell the host with a total of 0. this.adapter keeps pointing at the old adapter as before, so updateAdapter and the viewer test's use of adapter.files behave as they do today.

Take a selection of a.jpg and c.mp4 out of [a.jpg, b.jpg, c.mp4], then a refresh that returns [a.jpg, c.mp4, d.jpg]. Today the new adapter shows nothing selected and the host still believes two files are selected. With the change, the flags become true, true, false and the host receives updateSelection(true, 2, 3, [a.jpg, c.mp4]). If the refresh returns [b.jpg, d.jpg] instead, the new selection is empty and the host receives updateSelection(false, 0, 2, []). If it returns nothing, the host receives updateSelection(false, 0, 0, []). A test should pin these three outcomes, and also check that the first load with no prior adapter and a refresh while select-all is on make no updateSelection call from this path.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class StatusFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -72,6 +73,8 @@
 
     @Override
     public void onRefresh() {
+        // Remembered so the files still present after the refresh stay selected.
+        List<?> previousSelection = this.adapter != null ? this.adapter.selectedFiles : null;
         this.statuses = new ArrayList<>();
         try {
             // "WhatsApp" selects the "Normal" source and any other name selects "Bussiness"; a
@@ -80,15 +83,23 @@
             if (this.statuses.size() > 0) {
                 this.recyclerView.setVisibility(0);
                 this.noDataLayout.setVisibility(8);
-                // A fresh adapter is built on every non-empty refresh, so any selection made in
-                // the previous one is dropped.
+                // A fresh adapter is built on every non-empty refresh; the previous selection is
+                // carried into it before it is bound, keeping only files that are still listed.
                 StatusAdapter statusAdapter = new StatusAdapter(getActivity(), this.statuses, this.callbacks, StatusUtils.isDebugMode);
+                restoreSelection(statusAdapter, previousSelection);
                 this.adapter = statusAdapter;
                 this.recyclerView.setAdapter(statusAdapter);
                 this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
             } else {
                 this.recyclerView.setVisibility(8);
                 this.noDataLayout.setVisibility(0);
+                // Files that vanished cannot stay selected; the host learns the count is zero.
+                if (previousSelection != null && !previousSelection.isEmpty()) {
+                    Arrays.fill(this.adapter.selectedFlags, false);
+                    this.adapter.selectedFiles = new ArrayList<>();
+                    this.adapter.selectedCount = 0;
+                    notifySelection(this.adapter, 0);
+                }
                 if (StatusUtils.whatsAppName.equals("WhatsApp")) {
                     this.noDataText.setText("- Watch whatsApp status");
                 } else {
@@ -100,6 +111,32 @@
             // If loading throws, the indicator is cleared too.
             this.swipeRefresh.setRefreshing(false);
             Log.e("AlexException", "" + e.toString());
+        }
+    }
+
+    /**
+     * Marks again, in a freshly built adapter, every file of the previous selection that the new
+     * list still holds and tells the host the resulting count. Skipped while the select-all flag
+     * is set, since that flag already goes to the adapter.
+     */
+    private void restoreSelection(StatusAdapter statusAdapter, List<?> previousSelection) {
+        if (previousSelection == null || previousSelection.isEmpty() || StatusUtils.isDebugMode) {
+            return;
+        }
+        statusAdapter.selectedFiles = new ArrayList<>();
+        for (int i = 0; i < statusAdapter.files.size(); i++) {
+            if (previousSelection.contains(statusAdapter.files.get(i))) {
+                statusAdapter.selectedFlags[i] = true;
+                statusAdapter.selectedFiles.add((File) statusAdapter.files.get(i));
+            }
+        }
+        statusAdapter.selectedCount = statusAdapter.selectedFiles.size();
+        notifySelection(statusAdapter, statusAdapter.files.size());
+    }
+
+    private void notifySelection(StatusAdapter statusAdapter, int total) {
+        if (statusAdapter.listener instanceof MainActivity) {
+            ((MainActivity) statusAdapter.listener).updateSelection(statusAdapter.selectedCount > 0, statusAdapter.selectedCount, total, statusAdapter.selectedFiles);
         }
     }
 
